The medical record preview keeps its creation and upload times as bare second counts. The edit screen already divides the clock by 1000 before storing them. Every caller that wants to show a date, check whether a time is set, or compare the upload with the creation has to repeat that arithmetic and the "greater than zero means set" rule, and a slip between seconds and milliseconds quietly gives dates in 1970 or far in the future. The record itself should offer date views of both times and an easy way to stamp them with the current time. It should also say whether the upload came after creation and how long after. The raw long accessors must keep working exactly as today.

Today the bean holds create_time and upload_time as plain longs with one getter and one setter each. The field comment says that neither setter touches the other and that nothing orders them, and the class header makes the same point more generally. That is honest, but it pushes all the meaning of these two numbers onto the callers. From the rest of the program I know that ClientHealthEdit sets create_time to System.currentTimeMillis()/1000 and tests getCreate_time()>0 to decide whether a time already exists. MedicalRecord copies getUpload_time() straight into a database column. So the unit is whole seconds since the epoch, and "not set" is spelled as zero. None of that is written down in the bean, and every new screen that wants to display or compare these times has to rediscover it.

The weakness is real and specific to this class. A caller who builds a java.util.Date from getCreate_time() directly gets a moment a few weeks after 1 January 1970, because Date expects milliseconds. A caller who multiplies correctly but forgets the zero check gets the epoch itself for a record that has never been uploaded. Nobody can ask the record whether its upload happened after its creation without writing both null-style checks and the comparison by hand.

I want the record to own this knowledge. It should say in one place that the unit is seconds and that zero or below means unset. It should also offer conversions in both directions and a small amount of reasoning about the pair. The raw getters and setters stay exactly as they are, because MedicalRecord, the edit screen and probably the network layer all depend on them and on the underscore field names.

The unit becomes a private constant, MILLIS_PER_SECOND, set to 1000L, with a comment tying it to how the edit screen stores times. Two private static helpers do the conversion. toDate returns null for any value of zero or less and otherwise returns a Date built from seconds times the constant. toSeconds returns 0 for a null Date and otherwise returns getTime() divided by the constant. Keeping the conversion in one place means both timestamps follow the same rule, and the rule cannot drift between the create side and the upload side.

On top of the helpers I add read views: toCreateDate and toUploadDate, plus hasCreateTime and hasUploadTime, which test for a value greater than zero. That matches the edit screen's own check. For writing there are setCreateDate and setUploadDate, which take a Date, and markCreatedNow and markUploadedNow, which stamp the current clock in seconds. markCreatedNow does the same arithmetic the edit screen already does inline, so that screen could later switch to it without any change in stored values.

For the relation between the two times there are two more methods. wasUploadedAfterCreate is true only when both times are set and upload_time is greater than or equal to create_time. uploadDelaySeconds returns the difference when wasUploadedAfterCreate holds and -1 otherwise. I pick -1 rather than 0 because 0 is a legitimate delay: an upload stamped in the same second as the creation. A caller has to be able to tell that case apart from "cannot say".

The naming deserves care. The bean extends BasePostBean and its field names mirror wire keys, so it is probably serialised to JSON. I have not checked which library does it. If it walks bean getters rather than fields, any new method starting with get or is would turn into an extra key in the request body, and that would change what the server receives. So the read-side additions deliberately avoid those prefixes: toCreateDate, toUploadDate, hasCreateTime, hasUploadTime, wasUploadedAfterCreate and uploadDelaySeconds. The constant is static, so field-based serialisers skip it. The two Date setters do use the set prefix. They only matter if an incoming payload carried createDate or uploadDate keys, which nothing in this record's keys suggests, and setCreateDate reads naturally beside setCreate_time.

I considered making the setters enforce the ordering, for instance rejecting an upload_time earlier than create_time. That would change what existing callers get today. MedicalRecord fills beans from cursor columns one setter at a time, and the order in which it calls them should not decide whether a value sticks. Ordering stays a question the caller can ask, not a rule the setters impose, and the field comment says exactly that. I also considered changing the field type to Date or to milliseconds. That would break the stored column, the wire format and every caller, so the longs in seconds stay.

There are edge cases. A Date before the epoch converts to a negative second count, and hasX then reports it as unset. That is consistent with the zero-or-less rule, and medical records from before 1970 are not a realistic input here. A null Date passed to setCreateDate or setUploadDate clears the time to 0 instead of throwing, which mirrors what toDate gives back for an unset time, so an unset time of 0 survives a round trip through a Date. Sub-second precision is dropped by integer division, which is what the stored seconds already imply.

Take one example, with create_time 1400000000 and upload_time 1400000600. Today a caller sees only those two longs. After the change, toCreateDate returns a Date whose getTime() is 1400000000000, wasUploadedAfterCreate is true and uploadDelaySeconds is 600.

Take a second record, with create_time 1400000000 and upload_time left at its default of 0. Today getUpload_time() returns 0 and a naive Date shows the epoch. After the change toUploadDate returns null, hasUploadTime is false, wasUploadedAfterCreate is false and uploadDelaySeconds is -1. In both cases getCreate_time() and getUpload_time() still return exactly the same numbers as before.

Some comments need to change. The class header gains a sentence saying the timestamps are seconds and that the class offers date views, "now" setters and the upload-versus-creation comparison. The comment on create_time is reworded. It still says neither setter touches the other and that the setters never order them, but it now names the unit, the meaning of zero, and the fact that the helpers only read and convert. upload_time gets its own short comment on the shared unit and its unset value. The new code needs java.util.Date, so an import goes in under the package line.

A test should pin down the points that would silently go wrong. The seconds-to-milliseconds factor should round-trip: setCreateDate(new Date(1400000000123L)) leaves getCreate_time() at 1400000000. toDate and hasX should treat 0 and negative values as unset. A null Date should clear a time. uploadDelaySeconds should return 0 for equal times, -1 when either time is missing and -1 when the upload precedes creation. A final check should confirm that the raw getters return exactly what the raw setters stored, unchanged by any of the new methods.

@@ -1,14 +1,25 @@
 /*
  * Carries one record's ids, a status, relate_file, two long timestamps and several text fields,
  * and extends BasePostBean, so it also holds whatever that base declares. Each field is set on its
- * own, with no checks between them.
+ * own, with no checks between them. The two timestamps are whole seconds since the epoch; besides
+ * the raw accessors the class offers Date views of them, "now" setters and a comparison of upload
+ * against creation, so callers need not repeat the unit arithmetic.
  */
 package com.selnono.client.net.bean;
 
+import java.util.Date;
+
 public class HealthPerview extends BasePostBean {
 	/**
-	 * create_time and upload_time are separate longs; neither setter touches the other and nothing
-	 * orders them.
+	 * The timestamps are kept in whole seconds, as the edit screen stores them; this is the factor
+	 * used to move between them and java.util.Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * create_time and upload_time are separate longs counted in seconds; neither setter touches the
+	 * other and the setters never order them. The date helpers below only read and convert them, and
+	 * a value of 0 or less means the time has not been set.
 	 */
 	private long create_time;
 	private int medical_id;
@@ -22,6 +33,9 @@
 	 */
 	private String relate_file;
 	private int status;
+	/**
+	 * upload_time uses the same seconds unit as create_time; 0 means no upload time has been set.
+	 */
 	private long upload_time;
 	private int report_id;
 	/**
@@ -39,6 +53,17 @@
 		return create_time;
 	}
 
+	/**
+	 * Returns create_time as a Date, or null when no creation time has been set.
+	 */
+	public Date toCreateDate() {
+		return toDate(create_time);
+	}
+
+	public boolean hasCreateTime() {
+		return create_time > 0;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -87,10 +112,50 @@
 		return upload_time;
 	}
 
+	/**
+	 * Returns upload_time as a Date, or null when no upload time has been set.
+	 */
+	public Date toUploadDate() {
+		return toDate(upload_time);
+	}
+
+	public boolean hasUploadTime() {
+		return upload_time > 0;
+	}
+
+	/**
+	 * True only when both times are set and the upload is not earlier than the creation.
+	 */
+	public boolean wasUploadedAfterCreate() {
+		return hasCreateTime() && hasUploadTime() && upload_time >= create_time;
+	}
+
+	/**
+	 * Seconds from creation to upload, or -1 when either time is missing or the upload precedes
+	 * the creation.
+	 */
+	public long uploadDelaySeconds() {
+		if (!wasUploadedAfterCreate()) {
+			return -1;
+		}
+		return upload_time - create_time;
+	}
+
 	public void setCreate_time(final long create_time) {
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Sets create_time from a Date; a null date clears it to 0.
+	 */
+	public void setCreateDate(final Date date) {
+		this.create_time = toSeconds(date);
+	}
+
+	public void markCreatedNow() {
+		this.create_time = System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
 	public void setDepartment(final String department) {
 		this.department = department;
 	}
@@ -139,4 +204,29 @@
 		this.upload_time = upload_time;
 	}
 
+	/**
+	 * Sets upload_time from a Date; a null date clears it to 0.
+	 */
+	public void setUploadDate(final Date date) {
+		this.upload_time = toSeconds(date);
+	}
+
+	public void markUploadedNow() {
+		this.upload_time = System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
+	private static Date toDate(final long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	private static long toSeconds(final Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return date.getTime() / MILLIS_PER_SECOND;
+	}
+
 }
